The start-time and end-time getters each carry their own copy of the same time-of-day parsing, and both test for empty text with an indirect string comparison. Both getters should share one parsing path with a plain emptiness check and keep their current results. That way a future fix to one cannot silently miss the other.

Today get_start_time and get_end_time have the same body, apart from which field they read. Each one returns null when its text is null or when `compareTo("") == 0`. Otherwise it splits the text on ":", sets HOUR_OF_DAY and MINUTE on a fresh Calendar from the first two parts, zeroes SECOND and MILLISECOND, and returns the time. The comment about only the first two parts being used, and about malformed text throwing, sits only on the start-time copy, although it is just as true for the end time. `compareTo("") == 0` is a roundabout way to ask whether a string is empty. `isEmpty()` says it directly and gives the same answer for every non-null string.

I want one private static method that takes the text and does the null-or-empty check and the Calendar work. Both public getters will delegate to it with their own field. The method is static because it needs nothing from the instance except the string it is given. I keep the public names and return types, because other code depends on them. The activity adapter calls `get_start_time().before(...)`, and the schedule screen formats `get_end_time()`. I also considered a generic helper that takes a field selector. Passing the string directly is simpler and matches the file's plain style. The explanatory comment moves into the shared method, where it now covers both getters.

Behaviour must not change. For "08:30", both getters still return today at 08:30:00.000 in the default time zone. For "08:30:45" they still give 08:30, because only indices 0 and 1 are read. For "" or null they still return null. For "0830" the split still yields one element, so indexing [1] still throws ArrayIndexOutOfBoundsException. For "ab:cd", parseInt still throws NumberFormatException. The javadoc on get_end_time, which says it works like get_start_time but reads end_time, stays accurate.

A test should pin down that each getter still returns null for null and for "". It should check that "08:30" gives hour 8, minute 30 and zero seconds and milliseconds on today's date. It should also check that a start time and an end time with the same text produce equal Dates, so the two getters cannot drift apart again.

@@ -129,26 +129,26 @@
      * default time zone.
      */
     public Date get_start_time() {
-        if (this.start_time == null || this.start_time.compareTo("") == 0)
-            return null;
-        // Only the first two parts are used, so "08:30:45" also gives 08:30. Text without a colon,
-        // or with non-numeric parts, throws from the array index or from parseInt.
-        String[] time_split = this.start_time.split(":");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time_split[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(time_split[1]));
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return time_on_today(this.start_time);
     }
     /**
      * Works like get_start_time but reads end_time. The result is on today's date, so an end time
      * earlier than the start time is not moved to the next day.
      */
     public Date get_end_time() {
-        if (this.end_time == null || this.end_time.compareTo("") == 0)
+        return time_on_today(this.end_time);
+    }
+
+    /**
+     * Shared by get_start_time and get_end_time: today's date at the hours and minutes in text,
+     * with seconds and milliseconds zeroed, or null when text is null or empty.
+     */
+    private static Date time_on_today(String text) {
+        if (text == null || text.isEmpty())
             return null;
-        String[] time_split = this.end_time.split(":");
+        // Only the first two parts are used, so "08:30:45" also gives 08:30. Text without a colon,
+        // or with non-numeric parts, throws from the array index or from parseInt.
+        String[] time_split = text.split(":");
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time_split[0]));
         cal.set(Calendar.MINUTE, Integer.parseInt(time_split[1]));
